Changing the status of several backup codes takes one POST to /backupcode/updatestatus per code, because that endpoint accepts a single request body. A caller with twenty codes pays for twenty round trips and must track the outcomes itself.

Please offer POST /backupcode/updatestatus/batch, which takes a JSON array of the same bodies and answers in JSON with an array of results in the same order. If any entry is refused authorization, the batch gets a 403 and changes nothing. An entry that fails while being updated must not hide or stop the others. An empty array is a 400. The existing endpoints keep behaving as they do.

The status endpoint is mapped at /updatestatus, and its method takes one BackupCodeRequest as the request body. That signature is the whole limitation: one HTTP request carries one code. The class comment describes the pattern around it, which is to check authorization against the Customer-Key header, check the URI, call the handler and serialise its BackupCodeResponse to JSON with a UTF-8 Content-Length. Nothing in that pattern depends on there being only one code, so a batch form can follow it closely.

I want a separate path rather than teaching /updatestatus to accept either an object or an array. Its parameter type is a single BackupCodeRequest, so accepting both would mean binding a looser type and inspecting it by hand, and the answer would be an object in one case and an array in the other. With /updatestatus/batch, existing clients keep exactly the contract they have. The new path also sits below the same class-level mapping, so the existing URI check can be used unchanged.

The order of work matters most. If I checked and updated each entry in turn, a refusal at the third entry would leave the first two already changed while the caller receives a 403 that suggests nothing happened. So I go through the list twice: the first loop runs checkCustomerAuthz and verifyAPIUrl for every entry, and only when all of them pass does the second loop call updateBackupCodeStatus. Checking each entry, rather than just the first, keeps the rule that no request object reaches the handler's update without its own authorization.

Failures during the update need a different treatment. By then some entries may already have taken effect, and a single 500 for the whole batch would not tell the caller which ones. I therefore catch Exception around each handler call, log it, and put an ErrorResponse with StatusCode.ERROR in that entry's position, then carry on. The surrounding catch for Throwable stays as the last resort for anything more serious, such as an Error or a failure to serialise, and answers 500 with its own message about the batch.

I am not trying to make the batch atomic. The handler's update is called once per code, and each call probably commits on its own. Rolling back earlier entries would need support in the handler, and this class has no business imitating it. Reporting the outcome by position is honest about what happened and lets the caller retry only the entries that failed.

Take an array of three entries that all pass the checks, where the handler throws on the second. Under the present mapping there is no way to send it: /updatestatus binds a single object, so an array body is probably rejected before the method runs, and the caller has to send three POSTs. Under the new endpoint the answer is 200 with three elements: the first handler response, an ErrorResponse saying "There was an exception processing the update backup code status request.", and the third handler response. If instead the third entry is refused authorization, the answer is 403 and updateBackupCodeStatus is never called.

An empty array deserves an explicit decision. Without one, both loops would do nothing and the caller would get 200 with "[]", although no authorization check had run at all. I prefer a 400 with an ErrorResponse saying that the batch holds no requests, decided before the loops. A repeated code is not treated specially: each occurrence is passed to the handler in order, just as two separate POSTs would be. I also set no maximum size, because I have no figure to base one on.

The results list holds two unrelated types, BackupCodeResponse and ErrorResponse, so it is a list of Object. The shared OBJECT_MAPPER writes each element according to its runtime class, which is enough here. The length is counted on the UTF-8 bytes of the string, as the class comment promises for the other endpoints. The new mapping lists only JSON as its produced type, since an array of results is meant for programs; the HTML type would promise something the method never returns.

Some comments would become untrue or incomplete. The class comment speaks of four POST endpoints sharing one pattern, and there will now be a fifth that differs. The comment on the discount endpoint compares it with all other POST endpoints and has to be narrowed to those that take a single request. The comment on /updatestatus should point to the batch form, so that a reader finds it. Apart from the two java.util imports, nothing else needs to move.

Tests should pin down the sequence as much as the output. With a mocked handler, a batch whose last entry fails authorization must give 403 and no call to updateBackupCodeStatus. A batch whose middle entry throws must give 200, three elements in request order, and a call for the third entry. An empty array must give 400 without touching the handler. A response with a non-ASCII character should confirm the byte count, and a null entry in the array is worth a case too, since it should be refused rather than reach the update.

@@ -1,6 +1,8 @@
 /*
- * Serves the backup code endpoints: verifying a code, a cron domain check, updating code status,
- * verifying a discount code and an admin host-check reset. The four POST endpoints share one
+ * Serves the backup code endpoints: verifying a code, a cron domain check, updating code status one
+ * at a time or in a batch, verifying a discount code and an admin host-check reset. The batch
+ * endpoint runs the checks below for every entry before it updates any, and answers with a JSON
+ * array that holds one result per entry. The four other POST endpoints share one
  * pattern. They check authorization against the Customer-Key header, then check that the URI
  * contains "/api/backupcode/". They then call BackupCodeAPIHandler and serialise its
  * BackupCodeResponse to JSON with a UTF-8 Content-Length. A failed check returns 403 with a text
@@ -18,6 +20,8 @@
 import com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -133,7 +137,8 @@
 
   /**
    * POST /backupcode/updatestatus runs the same checks and then changes the code's status through
-   * BackupCodeAPIHandler.updateBackupCodeStatus.
+   * BackupCodeAPIHandler.updateBackupCodeStatus. It takes one request; /updatestatus/batch takes
+   * several.
    */
   @PostMapping(value= "/updatestatus", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_HTML_VALUE })
   public ResponseEntity<?> updateCodeStatus(@RequestBody BackupCodeRequest backupCodeRequest, HttpServletRequest request){
@@ -168,6 +173,67 @@
               .contentType(MediaType.APPLICATION_JSON)
               .body(errorResponse);
 
+    }
+  }
+
+  /**
+   * POST /backupcode/updatestatus/batch takes a JSON array of the bodies that /updatestatus takes.
+   * Every entry is checked before any status is changed, so one refused entry means that nothing
+   * changes. The results come back in request order. An entry whose update throws an Exception gets
+   * an ErrorResponse in its place, and the entries after it are still processed.
+   */
+  @PostMapping(value= "/updatestatus/batch", produces = { MediaType.APPLICATION_JSON_VALUE })
+  public ResponseEntity<?> updateCodeStatuses(@RequestBody List<BackupCodeRequest> backupCodeRequests,
+                                      HttpServletRequest request){
+    try {
+      LOGGER.debug("Update Backup Code Status batch called: " + backupCodeRequests);
+      if (backupCodeRequests.isEmpty()){
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+          .contentType(MediaType.APPLICATION_JSON)
+          .body(new ErrorResponse(StatusCode.ERROR, "The batch holds no backup code requests."));
+      }
+
+      for (BackupCodeRequest backupCodeRequest : backupCodeRequests) {
+        if (!checkCustomerAuthz(backupCodeRequest, request) || !verifyAPIUrl(request)){
+          return ResponseEntity.status(HttpStatus.FORBIDDEN)
+            .contentType(MediaType.APPLICATION_JSON)
+            .body("You are not authorized to perform this operation.");
+        }
+      }
+
+      // Holds a BackupCodeResponse or an ErrorResponse for each entry.
+      List<Object> results = new ArrayList<>();
+      for (BackupCodeRequest backupCodeRequest : backupCodeRequests) {
+        try {
+          results.add(backupCodeAPIHandler.updateBackupCodeStatus(backupCodeRequest));
+        } catch (Exception e) {
+          LOGGER.error(e.getMessage(), e);
+          results.add(
+              new ErrorResponse(
+                  StatusCode.ERROR,
+                  "There was an exception processing the update backup code status request."));
+        }
+      }
+      LOGGER.debug("Update Backup Code Status batch response: " + results);
+      String responseString = OBJECT_MAPPER.writeValueAsString(results);
+      int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
+
+      return ResponseEntity.status(HttpStatus.OK)
+          .contentType(MediaType.APPLICATION_JSON)
+          .header("Content-Length", String.valueOf(contentLength))
+          .body(responseString);
+
+    } catch (Throwable e) {
+      LOGGER.error(e.getMessage(), e);
+
+      ErrorResponse errorResponse =
+          new ErrorResponse(
+              StatusCode.ERROR,
+              "There was an exception processing the update backup code status batch request.");
+
+      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+          .contentType(MediaType.APPLICATION_JSON)
+          .body(errorResponse);
     }
   }
 
@@ -191,8 +257,8 @@
   }
 
   /**
-   * POST /backupcode/verifydiscount differs from the other POST endpoints only in the handler call
-   * and in listing JSON as its sole produced type.
+   * POST /backupcode/verifydiscount differs from the other POST endpoints that take a single request
+   * only in the handler call and in listing JSON as its sole produced type.
    */
   @PostMapping(value= "/verifydiscount", produces = { MediaType.APPLICATION_JSON_VALUE })
   public ResponseEntity<?> verifyDiscountCode(@RequestBody BackupCodeRequest backupCodeRequest,
